A service-session request can only carry one session address, so a client that delegates to several sessions at once has to send one request per session. If a later request turns out to be malformed, the earlier launches are already recorded.

Let a request carry a `sessions` array of addresses, each with its own `agentId`, `sessionId` and `cwd`. An invalid entry must reject the request before any launch is recorded. An empty list, or a list combined with a top-level address field, is an invalid-params error. Single-address requests and the reply must stay as they are.

Today `record` treats the params object as exactly one address. It reads `cwd`, `agentId` and `sessionId` straight from `json`, resolves one identity and calls `recordServiceLaunch` once with the kind `acp-delegation`. There is no shape of params that describes two sessions, so a client that fans work out to several agents has to send several requests.

The number of round trips is the smaller problem. Each request is validated on its own, so when the third of three addresses has a bad `cwd`, the first two launches are recorded by the time the error comes back. The client then has to work out which part of its delegation is known to the launch service. A single request that checks every address first removes that intermediate state for malformed input.

I put the addresses in an array under `sessions`, where every entry has the same three fields a single request has now. A lighter alternative is one `agentId` and `cwd` with several session ids, but `resolveIdentity` takes all three values, and a delegation can well go to different agents or directories. Complete addresses also let me run the existing field checks on each entry unchanged, with no rules about which values are inherited from the outer object.

The order of work matters. I first map all addresses to identities and only then fetch the service and loop over the identities. Any `jsonRpcInvalidParams` is therefore raised before the first `recordServiceLaunch`. `map` is an inline function, so the lambda can hold the `resolveIdentity` call exactly as the suspend function `record` holds it now, and I need no separate helper that spells out the identity type. Fetching the service once also means that all launches of one request go to the same instance. This is not a transaction, though: if `recordServiceLaunch` itself fails on the second identity, the first stays recorded, and undoing it would probably need support in the launch service.

Take a request whose `sessions` holds two entries, both with `agentId` "a", with session ids "s1" and "s2" and with `cwd` values "/work/app" and "proj". At present the lookup of `cwd` on the outer object finds nothing, so the answer is the error "A service session requires cwd", which says nothing useful about the list. With the new code the first entry passes the `cwd` check, and the second is rejected with "A service session requires an absolute working directory", with no launch recorded. If the second `cwd` is "/work/lib" instead, both launches are recorded in list order and the reply is `{"recorded": true}`.

The list has a few edge cases of its own. An empty array must not answer `{"recorded": true}`, because nothing would be recorded, so it is an error, and so is a `sessions` value that is not an array. An entry that is not an object gets the existing message about requiring an agent address. If `sessions` appears together with a top-level `agentId`, `sessionId` or `cwd`, I reject the request, since picking one side would silently drop the other. Strictly, a request that has a full address plus a stray `sessions` key succeeds today, but that key has no meaning yet, so I accept the difference. I do not merge repeated entries, because a client that sends the same address in two requests gets two calls today as well.

A request without `sessions` becomes a list with the params object as its only element, so it goes through the same checks in the same order, with the same messages and reply. The program registers this handler through `AcpServiceSessionRequests(launches).registerOn(protocol)`, and neither the constructor nor the registration has to change. The header comment speaks of a single launch, so it needs to describe both shapes.

Tests should pin down that a single address still produces one launch, and that two valid entries produce two launches in list order. The most important case is a valid entry followed by an invalid one, which must give invalid params and no call to the launch service. The empty array, the non-object entry and the mixed request each deserve a case too.

@@ -1,9 +1,9 @@
 /*
- * Handles a JSON-RPC request that records a service-session launch. registerOn binds a raw handler
- * under the private method name. record checks the params, resolves a session identity from
- * agentId, sessionId and the normalized cwd, and passes it to the launch service with the fixed
- * kind "acp-delegation". It answers {"recorded": true}; any missing or malformed field ends in an
- * invalid-params error instead.
+ * Handles a JSON-RPC request that records service-session launches. registerOn binds a raw handler
+ * under the private method name. record takes one session address, or a "sessions" array of them,
+ * resolves an identity from the agentId, sessionId and normalized cwd of each, and passes it to the
+ * launch service with the fixed kind "acp-delegation". It answers {"recorded": true}; any missing
+ * or malformed field ends in an invalid-params error before a launch is recorded.
  */
 package com.intellij.air.acp.pool
 
@@ -20,6 +20,7 @@
 import com.intellij.air.shared.core.parseAirPathOrNull
 import com.intellij.air.shared.core.identity.AgentSessionId
 import com.intellij.air.shared.core.thread.AgentId
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,20 +45,22 @@
     val json = params as? JsonObject ?: jsonRpcInvalidParams("A service session requires an agent address")
     // cwd must parse as an absolute path and is normalized before identity resolution; a relative
     // value such as "proj", or one that cannot be parsed, is rejected.
-    val cwd = json.text("cwd").takeIf { parseAirPathOrNull(it)?.isAbsolute == true }?.let { normalizeAgentThreadProjectPath(it) }
-      ?: jsonRpcInvalidParams("A service session requires an absolute working directory")
-    val identity = DefaultAgentSessionNamespaceResolver.resolveIdentity(
-      AgentId.from(json.text("agentId")),
-      AgentSessionId(json.text("sessionId")),
-      cwd,
-    )
+    // Every address is resolved before the first launch is recorded, so one malformed entry
+    // rejects the whole request.
+    val identities = json.addresses().map { address ->
+      val cwd = address.text("cwd").takeIf { parseAirPathOrNull(it)?.isAbsolute == true }?.let { normalizeAgentThreadProjectPath(it) }
+        ?: jsonRpcInvalidParams("A service session requires an absolute working directory")
+      DefaultAgentSessionNamespaceResolver.resolveIdentity(
+        AgentId.from(address.text("agentId")),
+        AgentSessionId(address.text("sessionId")),
+        cwd,
+      )
+    }
 
     // launches is a suspend provider called on each request, so the service is fetched at call
     // time.
-    launches().recordServiceLaunch(
-      identity,
-      AgentServiceSessionKind("acp-delegation"),
-    )
+    val service = launches()
+    identities.forEach { identity -> service.recordServiceLaunch(identity, AgentServiceSessionKind("acp-delegation")) }
     return buildJsonObject { put("recorded", true) }
   }
 
@@ -68,6 +71,21 @@
   private fun JsonObject.text(key: String): String =
     (this[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf { text -> text.isNotBlank() && text.length <= 4096 }
     ?: jsonRpcInvalidParams("A service session requires $key")
+
+  /**
+   * Returns the entries of "sessions" when that key is present, otherwise the params object itself
+   * as the only address. The array must hold at least one entry, all of them objects, and cannot be
+   * combined with address fields on the params object.
+   */
+  private fun JsonObject.addresses(): List<JsonObject> {
+    val sessions = this["sessions"] ?: return listOf(this)
+    if (listOf("agentId", "sessionId", "cwd").any { it in this }) {
+      jsonRpcInvalidParams("A service session list cannot be combined with a single agent address")
+    }
+    return (sessions as? JsonArray)?.takeIf { it.isNotEmpty() }
+      ?.map { entry -> entry as? JsonObject ?: jsonRpcInvalidParams("A service session requires an agent address") }
+      ?: jsonRpcInvalidParams("A service session list requires at least one agent address")
+  }
 }
 
 private const val record: String = "_session/service/record"
